A PatientCallHistory row holds its amount only as the text the server sent, so a list of rows can be shown but not added up. Any screen that wants to say how much a patient has paid, in all or per payment mode, must parse that text itself and decide alone what to do with commas, blanks and stray words. Let the model give an exact numeric amount, an overall total and totals per payment mode, and say how many rows could not be counted. The JSON mapping and the existing getters and setters must behave as they do now.

The model is a plain carrier today. fldAmount is a String filled from fld_amount, and its comment says outright that any sum or formatting has to parse it first. Nothing next to that comment helps with the parsing. The class knows the shape of the data best, yet it passes the awkward part to whoever wants a figure.

The need follows from what a history is. Rows with an amount and a payment mode invite two questions: how much in all, and how much by each mode. With the present lines a caller holding "250.00" and "1,250.00" has two strings. Joining them with plus gives "250.001,250.00", and passing the second to the BigDecimal constructor throws NumberFormatException because of the comma. Each screen that tries this probably ends up with its own half-right parser.

I could change the type of fldAmount to a number and let Gson do the work. That is shorter, but it changes what getFldAmount returns, and the history adapter passes that value straight to setText for the amount column. It would also make one blank or odd amount a likely parse failure for the whole response. So the field stays a String, its key stays fld_amount, and the number is derived on request by getAmountValue.

BigDecimal is the right type for money here. With double, adding 0.10 and 0.20 does not give exactly 0.30, and the error grows over a long list. BigDecimal also keeps the two decimals of the text, so "250.00" becomes 250.00 and a caller can print a total without first repairing it. The parsing uses no locale, so a phone set to a language with a decimal comma reads the same server text the same way.

The hard part is deciding which texts count as amounts. Simply deleting every comma would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal point. I prefer a pattern that accepts plain digits, or comma groups whose last group has exactly three digits, with an optional sign and decimals. Earlier groups may have two or three digits, so both "1,250.00" and "1,25,000.00" are read, the latter as 125000.00. "12,50" matches neither form and is refused.

The refusal has to be visible. Returning zero for a blank or for "N/A" would make a missing amount look like a free visit, so getAmountValue returns null and its comment says so. The pattern also guarantees that the BigDecimal constructor only sees text it can handle once the commas are gone, so no exception has to be caught. Forms such as "1e5" or ".50" are refused as well; I would rather count them as unread than guess at them.

A total that silently skips rows could mislead in the same way, which is why there is a count beside the sums. sumAmounts adds every readable amount, and countUnreadableAmounts tells a screen how many rows are not in that figure, so it can add a remark. Throwing on the first bad row would be stricter, but then one blank amount would cost the user the whole total.

For the split by mode, the text of fldPaymentMode is probably typed or chosen in more than one place, so differences in case and outer blanks are likely. Grouping on the raw string would show "Cash" and "CASH " as two modes. I trim the mode and collect the sums in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives a stable alphabetical order, and since put on an existing entry keeps the old key, the first spelling met is the one shown. A row with no mode goes under the empty string, so its money is not lost and the screen can choose its own wording.

Take three rows: "250.00" with "Cash", "1,250.00" with "CASH ", and an empty amount with "Card". Under the new lines the overall sum is 1500.00, the split holds the single entry Cash with 1500.00, and the count of unreadable amounts is 1. Card does not appear, because no amount was read for it. An empty list gives a sum of zero, an empty map and a count of zero.

The additions must not disturb how Gson sees the class. They are methods plus one static final Pattern, and Gson leaves static fields out by default, so no new key appears in either direction. The setter for the amount still stores exactly what it is given, and the number is worked out from the current text at each call, so it cannot go stale after a later setFldAmount. In the split I use get and put instead of Map.merge, because merge needs a newer Android level than the app may support.

Two comments have to follow the code. The class header says the accessors do no conversion, which stays true of them, but it should also mention the numeric reading and the sums. The note on fldAmount tells readers to parse the text themselves, and that advice becomes wrong once getAmountValue exists, so it should point there instead.

Tests should pin the reading first: "250.00", " 1,250.00 ", "1,25,000.00" and "-50" give numbers, while null, "", "12,50" and "N/A" give null. Next come the three-row example for both sums and the count, and the sums over an empty list. One more check should confirm that getFldAmount still returns "1,250.00" with its comma after the numeric value has been asked for, since the adapter displays that text.

@@ -2,7 +2,9 @@
  * Holds one row of a patient's history as Gson reads it from JSON: the patient id and name, order
  * date, invoice number, amount, payment mode, description and a name stored under fld_adm_name.
  * Each private field is a String filled from the key in its @SerializedName. The getters and
- * setters only read and write those fields, with no checks or conversion. Unlike Patient it
+ * setters only read and write those fields, with no checks or conversion. getAmountValue reads the
+ * amount as a number, and the static methods at the end add up a list of rows, in all and by
+ * payment mode. Unlike Patient this class
  * implements neither Parcelable nor Serializable, so it cannot go into an Intent extra as it
  * stands.
  */
@@ -11,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 public class PatientCallHistory {
+
+    /** Plain digits, or comma groups that end in one of three digits: "1250", "1,25,000.00". */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
 
     @Expose
     @SerializedName("fld_patient_id")
@@ -26,8 +38,8 @@
     @SerializedName("fld_invoice_no")
     private String fldInvoiceNo;
     /**
-     * The amount stays as the text that was sent, such as "250.00", so any sum or formatting has
-     * to parse it first.
+     * The amount stays as the text that was sent, such as "250.00". Use getAmountValue for sums
+     * or formatting.
      */
     @Expose
     @SerializedName("fld_amount")
@@ -82,12 +94,27 @@
         this.fldAmount = fldAmount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal getAmountValue() {
+        String text = fldAmount == null ? "" : fldAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getFldPaymentMode() {
         return fldPaymentMode;
     }
 
     public void setFldPaymentMode(String fldPaymentMode) {
         this.fldPaymentMode = fldPaymentMode;
+    }
+
+    private String getPaymentModeLabel() {
+        return fldPaymentMode == null ? "" : fldPaymentMode.trim();
     }
 
     public String getFldDescription() {
@@ -105,4 +132,46 @@
     public void setFldAdmName(String fldAdmName) {
         this.fldAdmName = fldAdmName;
     }
+
+    /**
+     * Adds up the readable amounts; countUnreadableAmounts tells how many rows were left out.
+     */
+    public static BigDecimal sumAmounts(List<PatientCallHistory> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PatientCallHistory row : rows) {
+            BigDecimal amount = row.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the readable amounts per payment mode, in alphabetical order. Case and outer blanks
+     * are ignored, the first spelling met is the key, and rows without a mode are under "".
+     */
+    public static Map<String, BigDecimal> sumAmountsByPaymentMode(List<PatientCallHistory> rows) {
+        Map<String, BigDecimal> totals =
+                new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+        for (PatientCallHistory row : rows) {
+            BigDecimal amount = row.getAmountValue();
+            if (amount != null) {
+                String mode = row.getPaymentModeLabel();
+                BigDecimal soFar = totals.get(mode);
+                totals.put(mode, soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    public static int countUnreadableAmounts(List<PatientCallHistory> rows) {
+        int count = 0;
+        for (PatientCallHistory row : rows) {
+            if (row.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
